When an image arrives with no MIME type, or with one the decoder does not recognise, it goes to the converter under the generic extension "dat", even if its first bytes plainly show what it is. Correct image data can then be handled as unknown merely because its label is missing or oddly written. In those cases the decoder should work out TIFF, BMP, PNG, JPEG or GIF from the content, and log the extension it settles on. The converter must still receive the image from its first byte. Recognised MIME types must behave as today, and content that matches nothing stays "dat".

The decoder depends entirely on the MIME string to tell the converter what it is getting. `decodeImage` starts with `extension` set to "dat" and only moves away from that when the string matches a known name; its own comment says that a null or unrecognised type keeps the default. Nothing looks at the stream before `convertor.decode` is called with it. The image data, which usually states its own format in the first few bytes, is never consulted.

The match is also strict. The test for TIFF is `"image/tiff".equals(mimeType)`, so "IMAGE/TIFF" or "image/tiff; something" fails it although the meaning is clear. Such labels land in the same place as a missing one. What the converter does with "dat" is outside this class and still has to be checked, but it is probably a poorer path than a real extension, otherwise there would be little point in mapping names at all.

One remedy would be a longer list of names, plus some normalising of case and parameters. I decide against that as the main answer. It helps only with the spellings I think of, and it does nothing at all for a null type, where there is no string to normalise. Reading the signature handles the null case and every odd spelling with one rule, so the existing name checks can stay as they are.

I also consider letting the content overrule the MIME type every time. That would catch wrong labels, but it would change what the converter receives for images that are recognised today, and it would touch every stream. The content should therefore decide only when `extension` is still the default once the names have been tried. For a recognised type the converter keeps getting the caller's own stream object and the same extension, with no bytes examined first.

The delicate part is reading the beginning without losing it. The converter has to see the image from the first byte, so the stream must be able to go back. If `markSupported()` is true I use the stream directly; otherwise I wrap it in a `BufferedInputStream`, which always supports mark. A `PushbackInputStream` would also restore the bytes, but it does not support mark itself, and a decoder further down may well want to use mark. So for an unlabelled stream without mark support the converter receives a wrapper, and the wrapper may read ahead in the caller's stream. That matters only to someone who goes on reading the same stream afterwards, which is probably not how it is used.

A single `read` may return fewer bytes than requested, for instance from an inflating stream, so the header has to be filled in a loop until it is full or the stream ends. Then comes `reset`, before any comparison. A stream shorter than the header is fine: the text I compare against is built only from the bytes that really arrived, so a short or empty stream simply fails to match and keeps "dat". Turning the bytes into an ISO-8859-1 string gives one character per byte, which lets `startsWith` do the comparison without separate length checks.

Most signatures are long enough to trust. TIFF has a four-byte mark in two byte orders, PNG has eight bytes, JPEG opens with FF D8 FF, and GIF with "GIF8", which covers both 87a and 89a. Bitmap is the weak one, because "BM" is only two letters and could begin something else entirely. The size of the info header sits at offset 14 as a little-endian four-byte number, and the usual sizes, such as 12, 40 or 124, fit in its low byte. Requiring zeros at offsets 15 to 17 therefore makes the match much firmer, and it is the reason the header length is 18.

Take a PNG stream beginning 89 50 4E 47 0D 0A 1A 0A with a null MIME type. Under the present lines `extension` stays "dat", and the call is `convertor.decode(inputStream, type, "dat")`. Under the new lines the name check leaves the default, the signature matches, and the converter is called with "png" and a stream standing at byte 89 again. If that stream is a `ByteArrayInputStream`, it is the very same object, since that class supports mark.

Take a little-endian TIFF, 49 49 2A 00, labelled "IMAGE/TIFF". The exact comparison fails today because of the capitals, so it too goes out as "dat"; with the content consulted it goes out as "tif". The same bytes labelled "image/tiff" give "tif" both before and after, and the second time without the header being read at all. A stream holding only the two letters "BM" stays "dat", since it has no header size to confirm it.

Failures need some thought, because reading the header now happens in this class. I keep that work inside the existing `try`, so an `IOException` from `read` or `reset` becomes a `MultiFormatImageDecoderFailedException` just as an exception from the converter does. The null stream check still comes earlier, so nothing is read in that case. The method stays synchronized, and the detection keeps no state of its own.

`getBufferedImage` takes its image from `decodeImage`, so it benefits without any change to its own code. `OfficeDocument` creates the decoder from a converter and later calls `release()`; the constructor signature stays as it is, and I add nothing it would have to call. The visible addition is a log message giving the extension chosen from the content, written after the "requested image=" line so that a strange result can be traced. That message appears also when the answer is "dat". The comments describing the default need to change, since an unknown type no longer means "dat" straight away.

A test should use a converter substitute that records the extension and the bytes it reads. It should pin down each of the five formats with a null type, both TIFF byte orders, and an unrecognised label over known content. It should also cover a stream without mark support that hands out one byte at a time, checking that the converter still sees every byte from the start. Beyond those, a recognised label over contradictory content must keep the label's extension, and an empty stream, unknown bytes and "BM" followed by ordinary text must all give "dat".

@@ -1,6 +1,7 @@
 /*
- * Decodes image streams for a multi-format decoding interface by turning the MIME type into a file
- * extension and handing the stream to a shared ImageConverter, which also receives the log
+ * Decodes image streams for a multi-format decoding interface by turning the MIME type, or the
+ * leading bytes of the stream when the MIME type does not help, into a file extension and handing
+ * the stream to a shared ImageConverter, which also receives the log
  * messages. getBufferedImage builds on decodeImage and can then cut the result down using a crop
  * rectangle whose values are fractions of the image size. release passes cleanup on to the
  * converter.
@@ -13,12 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import html.filter.ImageConverter;
 
 public class OfficeImageDecoder implements MultiFormatImageDecoder {
+	private static final String DEFAULT_EXTENSION = "dat";
+	// Enough of the stream to see every signature, including the info header size of a bitmap.
+	private static final int HEADER_LENGTH = 18;
+	
 	private ImageConverter convertor;
 	
 	public OfficeImageDecoder(ImageConverter convertor) {
@@ -27,8 +33,10 @@
 	
 	/**
 	 * Synchronized, so calls into the shared converter run one at a time per decoder. A null
-	 * stream returns null without logging. A null or unrecognised MIME type keeps the default
-	 * extension "dat". Any exception from decoding is replaced by a new
+	 * stream returns null without logging. For a null or unrecognised MIME type the extension is
+	 * taken from the signature at the start of the stream, and stays at the default "dat" only if
+	 * that is unknown too. A recognised MIME type is trusted and the stream is passed on untouched.
+	 * Any exception from reading the signature or from decoding is replaced by a new
 	 * MultiFormatImageDecoderFailedException that does not carry the original.
 	 */
 	public synchronized BufferedImage decodeImage(InputStream inputStream, int type,
@@ -36,7 +44,7 @@
 		if(inputStream == null)
 			return null;
 		
-		String extension = "dat";
+		String extension = DEFAULT_EXTENSION;
 		
 		if (mimeType != null) {
 			if ("image/tiff".equals(mimeType))
@@ -55,10 +63,55 @@
 		
 		convertor.log("requested image=" + type + ", type=" + mimeType);
 		try {
-			return convertor.decode(inputStream, type, extension);
+			InputStream imageStream = inputStream;
+			if (DEFAULT_EXTENSION.equals(extension)) {
+				// The signature is read and then handed on, so the stream must be able to go back.
+				if (!imageStream.markSupported())
+					imageStream = new BufferedInputStream(imageStream);
+				extension = detectExtension(imageStream);
+				convertor.log("extension from image content=" + extension);
+			}
+			return convertor.decode(imageStream, type, extension);
 		}catch(Exception ex) {
 			throw new MultiFormatImageDecoderFailedException();
 		}
+	}
+
+	/**
+	 * Returns the extension of the format whose signature opens the stream, or the default one if
+	 * no known signature does, as for an empty or very short stream. The stream must support mark.
+	 * It is put back to where it was, so the converter still reads the image from its first byte.
+	 */
+	private static String detectExtension(InputStream imageStream) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		
+		imageStream.mark(HEADER_LENGTH);
+		// A single read may return fewer bytes than asked for.
+		while (length < HEADER_LENGTH) {
+			int count = imageStream.read(header, length, HEADER_LENGTH - length);
+			if (count <= 0)
+				break;
+			length += count;
+		}
+		imageStream.reset();
+		
+		// ISO-8859-1 maps every byte to the character of the same value.
+		String start = new String(header, 0, length, "ISO-8859-1");
+		
+		if (start.startsWith("II*\0") || start.startsWith("MM\0*"))
+			return "tif";
+		if (start.startsWith("\211PNG\r\n\032\n"))
+			return "png";
+		if (start.startsWith("\377\330\377"))
+			return "jpg";
+		if (start.startsWith("GIF8"))
+			return "gif";
+		// Two letters alone prove little, so the info header size at offset 14 must be small too.
+		if (start.startsWith("BM") && start.startsWith("\0\0\0", 15))
+			return "bmp";
+		
+		return DEFAULT_EXTENSION;
 	}
 
 	public BufferedImage getBufferedImage(InputStream inputStream, int type,
